The channel list, coupon and prepay requests in PayApi carry only the fields the class sets itself. An integration that has to send one more piece of context with them, such as where the payment page was opened from, has no way to do so short of changing the class. Please let whoever creates a PayApi supply additional request fields that go out with those three requests. They must never replace a field the class sets, and the order lookups must stay as they are. Code that supplies nothing must send exactly what it sends today.

PayApi sends requests in two styles, and its header comment says as much: a method either builds a small request map or passes one through. Where the map is passed through, the caller decides what the server receives. Where the method builds the map, the body is closed. The channel list starts from an empty HashMap and puts in `scenceCode`, the coupon request starts from an empty HashMap and puts in `gameCode`, and `prepay` does the same with the order code, channel and tunnel. None of the three offers a way to add anything.

That is a real gap for an integration that needs to attach context. The existing comment in `fetchChannelList` spells it out: the request carries nothing specific to the caller or the game. These three are also the requests where context is most likely to matter, because they deal with what is offered to the user and how the payment is started. A lookup by order code already says everything it needs to say with that code.

I want the extra fields to belong to the instance and not to each call. An additional map parameter on every method would double three signatures, and each call site would have to remember to pass the same map. It would also be easy to send the context with the channel list and forget it on prepay. A constructor argument states it once. The cost is that the class stops being stateless, so the header sentence claiming that any instance behaves the same becomes false and has to be rewritten. The state is one final map that nothing in the class modifies after construction.

The existing way of creating the object has to survive. ChannelRepository builds its instance with `new PayApi()` and calls `prepay` with a channel, an order, a scan flag and a callback. Once I declare a constructor that takes a map, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with an empty map. The method signatures do not change, so that caller compiles as before and its prepay body holds the same three fields.

Precedence is the decision that matters most. If the extra fields were applied last, a stray key could overwrite the order code or the pay tunnel, and the request would then describe a different payment from the one the arguments describe. So a small private helper, `newRequest`, returns a fresh HashMap already holding the extra fields, and each method then puts its own values on top. HashMap's `put` replaces an existing entry, so the class's value wins without any explicit conflict check. I prefer that to throwing on a clash, because the outcome is simple to document and the same for all three requests.

Two inputs show the effect. With an extra field `source` set to `cart`, the channel list body is just `scenceCode` = `100` under the present lines, since there is nowhere to put `source`; under the new ones it holds both `source` = `cart` and `scenceCode` = `100`. With an extra field `payChannel` set to 7 and a call to `prepay` for channel 2, the helper's map starts with 7 and the method's own put turns it into 2, so what goes out is still the channel the caller asked for.

Copying happens twice, for different reasons. The constructor copies the supplied map so that a caller who later changes it does not silently alter requests from an instance already in use. The helper copies again on every call so that the fields one request sets never leak into the next. A null map fails immediately in the constructor, where HashMap's copy constructor rejects it; the comment there says the argument must be non-null. I also note there that values should be plain strings, numbers or booleans, because the channel list goes through `post` and not `postJson`, and nested values would probably not survive that.

The order state and pay status queries deliberately keep building their own empty map. `queryPayStatus` sends only `orderCode`, and I see no reason to widen a lookup whose answer depends on that code alone. The header comment records this limit so nobody assumes the extra fields go everywhere. Whether the server does anything with an unfamiliar field still has to be checked by whoever supplies one; nothing new is sent unless they do.

A test should capture the request map handed to the HTTP client. It should pin down that an instance made without arguments sends only the class's own fields, that a supplied field appears in the channel list, coupon and prepay bodies, and that supplied `scenceCode`, `gameCode`, `orderCode`, `payChannel` and `payTunnel` values all lose to the class's own. It should also change the caller's map after construction and confirm that later requests are unaffected, and that `queryPayStatus` still sends `orderCode` alone.

@@ -2,8 +2,11 @@
  * Sends payment-related requests to the server through the HttpClient singleton. Each method
  * builds a small request map or passes one through, prefixes the endpoint path with
  * PrefixHelper.addPrefix, and returns at once; the result arrives only in the supplied
- * ApiCallback. The class holds no state, so any instance behaves the same. Most calls use post or
- * postJson; fetchMemberConfigs uses get.
+ * ApiCallback. The only state is the set of extra request fields given at construction, which is
+ * never modified afterwards; instances created without any behave the same. Extra fields go out
+ * with the channel list, coupon and prepay requests only, never with the order state and pay
+ * status queries or with a map that is passed through. Most calls use post or postJson;
+ * fetchMemberConfigs uses get.
  */
 package com.meta.android.mpg.mix.paychannel;
 
@@ -24,16 +27,36 @@
 import java.util.Map;
 
 public class PayApi {
+    private final Map<String, Object> extraFields;
+
+    /**
+     * Creates an instance whose requests carry only the fields each method sets itself.
+     */
+    public PayApi() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates an instance that sends extraFields along with its channel list, coupon and prepay
+     * requests. A field that the method sets itself always wins over an extra field of the same
+     * name. The map must be non-null and is copied, so later changes to it have no effect. Values
+     * should be plain strings, numbers or booleans, because the channel list goes through post
+     * and not postJson.
+     */
+    public PayApi(Map<String, Object> extraFields) {
+        this.extraFields = new HashMap<>(extraFields);
+    }
+
     public void fetchChannelList(ApiCallback<ApiResponse<List<Integer>>> callback) {
-        Map<String, Object> req = new HashMap<>();
-        // The scene code is a fixed literal, so the channel list request carries nothing specific
-        // to the caller or the game.
+        Map<String, Object> req = newRequest();
+        // The scene code is a fixed literal, so without extra fields the channel list request
+        // carries nothing specific to the caller or the game.
         req.put("scenceCode", "100");
         HttpClient.getInstance().post(PrefixHelper.addPrefix("payment/v1/channel/list"), req, callback);
     }
 
     public void fetchCoupons(ApiCallback<ApiResponse<CouponList>> callback) {
-        Map<String, Object> req = new HashMap<>();
+        Map<String, Object> req = newRequest();
         // The game id is read from SdkCore's init config on every call rather than cached, so it
         // reflects whatever config is current.
         req.put("gameCode", SdkCore.getInstance().getInitConfig().gameId);
@@ -57,7 +80,8 @@
      * orderCode is read here.
      */
     public void prepay(int chnnelId, CreatedOrder order, boolean isScansUrl, ApiCallback<ApiResponse<PayInfo>> callback) {
-        Map<String, Object> req = new HashMap<>();
+        Map<String, Object> req = newRequest();
+        // Set after the extra fields, so none of them can replace the order, channel or tunnel.
         req.put("orderCode", order.orderCode);
         req.put("payChannel", chnnelId);
         req.put("payTunnel", PayChannels.resolveChannelType(chnnelId, isScansUrl));
@@ -84,4 +108,13 @@
         req.put("orderCode", orderCode);
         HttpClient.getInstance().post(PrefixHelper.addPrefix("order/v1/pay/query"), req, callback);
     }
+
+    /**
+     * Starts a request body from the extra fields. Each call returns a new map, so what one
+     * request puts in never reaches another. Callers put their own fields in afterwards, which
+     * is what gives those fields precedence.
+     */
+    private Map<String, Object> newRequest() {
+        return new HashMap<>(extraFields);
+    }
 }
